Tier 9, 10 and 13 creatures sway their shots from side to side, but they all share one sway step. When several of them are on the track, one creature hitting its bound reverses the direction for all the others. Their shot patterns then jump around and can reach bounds they would never reach alone. Tier 13 also borrows whatever step a tier 9 or 10 creature last loaded, and in turn disturbs those creatures.

I want a switch that gives each creature its own sway direction. It should default to today's shared behaviour, so existing levels play exactly as they do now.

Today the sway of a creature's shots is driven by the static field swayStep, initialised to 20. Every tier 9 or 10 finish overwrites it with tableInts[tier][3]. fireWeapon then uses it in two places. For tiers 9 and 10 it adds swayStep to lateralPos and orders the two bounds from frameIndices[3] and frameIndices[8]. When lateralPos reaches or passes either bound, it negates swayStep and steps back by twice the new step. For tier 13 it adds swayStep and clamps at plus or minus 80, negating swayStep and stepping once from the clamp. The field is static, so each negation changes the direction of every creature that reads it afterwards.

That interference changes the patterns, not just the phase. Take two tier 9 creatures, A and B, with bounds 0 and 40, a table step of 20, and both starting at 0, firing alternately. A lone creature fires at 0, then 20. It moves to 40, reverses and lands on 0, fires at 0, reaches 20, and settles into 0, 20, 0, 20. With the shared step, A fires at 0 and goes to 20, and B fires at 0 and goes to 20. A fires at 20, reaches 40, flips the step to -20 and lands on 0. B fires at 20, adds the now negative step and lands on 0. That trips the lower bound, flips the step back to 20 and puts B at 40. B's next shot goes out at 40, a lateral position a lone creature with these values never fires from. The sequence seen from B is 0, 20, 40, 20 instead of 0, 20, 0, 20.

Tier 13 has a second problem. Its part of finish is shared with 14 and 15 and sets no sway step at all. So its starting sway is whatever the last tier 9 or 10 creature loaded, or 20 if none has finished yet. Every time it clamps at 80 it flips the direction for any tier 9 or 10 creature still on the track.

The field comment says outright that the sharing is how things are. Other code may also read or write swayStep, since it is public. So I do not want to silently change the default or remove the field. The request is for an option: a public static boolean, independentSway, that defaults to false. While it is false, every line of fireWeapon must behave exactly as it does now. While it is true, each creature reads and reverses its own step instead.

The per-creature step lives in a new private int, ownSwayStep. The simplest way to keep both modes side by side is two small private helpers. One returns the step in effect, ownSwayStep when independentSway is set and swayStep otherwise. The other negates whichever step is in effect and returns the new value. The two sway blocks in fireWeapon then use a local step taken from the first helper. They take the reversed step from the second helper instead of writing to swayStep directly. Because the reversal helper returns the new step, the "lateralPos + 2 * step" correction for tiers 9 and 10 keeps the same arithmetic. So does the "clamp then add the step" correction for tier 13.

I considered making swayStep itself per instance. That would break any outside code that reads or assigns Creature.swayStep, and it would remove the shared behaviour the comment documents. I also considered duplicating the sway code in an if/else per mode. That would double two already dense blocks and invite the two copies drifting apart. The helper pair keeps one copy of the bound and clamp logic.

Where ownSwayStep is loaded matters. For tiers 9 and 10, finish already writes tableInts[tier][3] into swayStep. Right after that I copy the same value into ownSwayStep. I load it in every mode, not only when independentSway is set, so switching the option between levels still finds a correct starting step. Tier 13 has no sway entry in its table, and I do not want to read a slot I have no evidence it has. So in the shared 13 to 15 block, guarded by tier == 13, I copy the current shared swayStep into ownSwayStep. In independent mode a tier 13 creature therefore starts where it would start today, and from then on its clamps change only its own step. Tiers 14 and 15 never sway, so they get nothing.

The shared swayStep keeps being written by tier 9 and 10 finish in both modes. That is what the comment promises, and it is also tier 13's starting step. I extend the field comment to say so, and document the new option and field next to it.

Now for edge cases. A table step of 0 gives an ownSwayStep of 0, which, like today, means no sway. A negative shared step copied into a tier 13 creature only sets its initial direction. The clamp logic handles either sign the same way. If independentSway is flipped while creatures are mid-flight, each creature switches between the shared step and its own. Its own step was loaded at its last finish, so it always holds a sensible value and never a stale default. Creatures constructed but never finished keep ownSwayStep at 0. That only matters if fireWeapon runs for them, and it cannot run before finish in a way that differs from today, because the cooldowns and lateralPos come from finish too. clearCache needs nothing, since ownSwayStep is a plain int with no table behind it.

Callers that build creatures and fill their mesh arrays, for entity types 0 and 1, touch unitScale, faceOrder, faceDepths, colorTables, colorCycle and defaultColors. None of these change, and nothing outside fireWeapon and finish reads the sway state. The rest of the class is untouched. render, sortFaces, onHit and the movement in reset behave as before. The existing comments in the sway blocks stay true in both modes. The "40, reverses the step to -20, steps back to 0" example and the ±80 clamp example describe a single creature's step, which is exactly what each creature sees in independent mode. In shared mode they describe the shared step, as now.

A test should pin down both modes. With independentSway false, the two tier 9 creatures above must still produce A firing at 0, 20, 0, 20 and B at 0, 20, 40, 20. swayStep must end negated exactly as often as today. With independentSway true, both must fire at 0, 20, 0, 20, and the static swayStep must stay at the table value 20 throughout. A tier 13 test with the option on should start from the shared step, say 10. From 70 it should reach 80, then 90, clamp back to 80 and land on 70, leaving swayStep at 10. With the option off, the same run must leave swayStep at -10, as it does now.

@@ -61,9 +61,21 @@
     private int lateralPos;
     /**
      * Static, so every creature reads and reverses the same sway step, and each tier 9 or 10
-     * finish overwrites it from its table.
+     * finish overwrites it from its table. While independentSway is set it only supplies the
+     * starting step that finish copies into ownSwayStep.
      */
     public static int swayStep = 20;
+    /**
+     * When true, each creature reads and reverses its own ownSwayStep, so one creature reaching a
+     * sway bound no longer flips the direction of the others. False, the default, keeps the
+     * shared swayStep.
+     */
+    public static boolean independentSway = false;
+    /**
+     * Per-instance sway step used instead of swayStep while independentSway is set; finish loads
+     * it for tiers 9, 10 and 13 whatever the option's value.
+     */
+    private int ownSwayStep;
     /**
      * Frames left until the next shot for tiers 9, 10 and 13; fireWeapon decrements it before
      * testing.
@@ -264,6 +276,9 @@
                     // frameIndices[3].
                     lateralPos = GameState.tableInts[tier][0];
                     swayStep = GameState.tableInts[tier][3];
+                    // Loaded in both modes, so independentSway can be switched between levels
+                    // and each creature still starts from its own table step.
+                    ownSwayStep = swayStep;
                     // Zero cooldown lets the first fireWeapon call shoot as soon as a unit is
                     // ready, since it decrements to -1 before testing.
                     shotCooldown = 0;
@@ -328,6 +343,11 @@
                     posX = 0;
                     frameIndices[1] = GameState.tableInts[tier][0];
                     posY = GameState.tableInts[tier][1];
+                    if (tier == 13) {
+                        // Tier 13 has no sway entry in its table, so it starts from the step
+                        // that is shared at the time it finishes.
+                        ownSwayStep = swayStep;
+                    }
                     break;
             }
             // Every unit is set to state -1, which tier 14 in reset reads as units[0] being free
@@ -645,7 +665,8 @@
                             // Sway example: with bounds 0 and 40, swayStep 20 and lateralPos 20,
                             // the next shot moves it to 40, reverses the step to -20 and steps
                             // back to 0.
-                            lateralPos += swayStep;
+                            int step = currentSwayStep();
+                            lateralPos += step;
                             int swayMin = frameIndices[3];
                             int swayMax = frameIndices[8];
                             // After this swap swayMin holds the smaller bound and swayMax the
@@ -655,8 +676,8 @@
                                 swayMin = frameIndices[8];
                             }
                             if (lateralPos <= swayMin || lateralPos >= swayMax) {
-                                swayStep = -swayStep;
-                                lateralPos = lateralPos + 2 * swayStep;
+                                step = reverseSway();
+                                lateralPos = lateralPos + 2 * step;
                             }
                             // Reloads the cooldown from the tableInts[tier][2] value finish stored
                             // in frameIndices[1].
@@ -686,17 +707,18 @@
                             TrackScene.registerObject(units[i]);
                             units[i].widenTrail(trailWidening[depthBand]);
 
-                            lateralPos += swayStep;
+                            int step = currentSwayStep();
+                            lateralPos += step;
                             // Clamp at ±80: from 70 with step 10 a shot moves to 80, and the next
                             // one moves to 90, reverses the step to -10 and sets 70.
                             if (lateralPos > 80) {
-                                swayStep = -swayStep;
+                                step = reverseSway();
                                 lateralPos = 80;
-                                lateralPos += swayStep;
+                                lateralPos += step;
                             } else if (lateralPos < -80) {
-                                swayStep = -swayStep;
+                                step = reverseSway();
                                 lateralPos = -80;
-                                lateralPos += swayStep;
+                                lateralPos += step;
                             }
                             // Fixed cooldown: counting 2, 1, 0 on the following calls, the third
                             // call after a shot may fire again.
@@ -712,6 +734,27 @@
                 units[i].setState(-1, 0);
             }
         }
+    }
+
+    /**
+     * The sway step in effect: this creature's ownSwayStep while independentSway is set,
+     * otherwise the shared swayStep.
+     */
+    private int currentSwayStep() {
+        return independentSway ? ownSwayStep : swayStep;
+    }
+
+    /**
+     * Negates the sway step in effect and returns its new value; in shared mode this changes the
+     * direction for every creature, in independent mode only for this one.
+     */
+    private int reverseSway() {
+        if (independentSway) {
+            ownSwayStep = -ownSwayStep;
+            return ownSwayStep;
+        }
+        swayStep = -swayStep;
+        return swayStep;
     }
 
     // 면 깊이 기준 퀵정렬
